The splash screen cannot be skipped and does not respect the user's situation. Tapping it does nothing, so everyone sits through the full three seconds on every launch. If the user switches away while it is up, the countdown keeps running and the selection screen is opened anyway. Rotating the device starts the wait again from zero. The splash should end early on a tap. It should only count time while it is actually in front. It should remember how much of the wait has already passed, or that it was skipped, when the screen is recreated.

Today the wait lives entirely inside the thread started in onCreate. A local counter starts at zero, and the loop sleeps 100 ms at a time. It adds 100 to the counter only while `_active` is true, and it stops once `_active` is false or the counter reaches `_splashTime`. The finally block then opens SelectionActivity, unless the activity is finishing or changing configuration. The loop is already built to stop early when `_active` is cleared, but nothing in the class ever clears it. The early exit is unreachable, and the "only advances while `_active` is true" check is dead in practice, because the loop condition already leaves once `_active` is false.

Three gaps follow from this. First, there is no way for the user to skip. Second, the counter keeps climbing while the activity is in the background. After 3000 ms the finally block sees that the activity is neither finishing nor changing configuration, so it calls startActivity from behind whatever the user switched to. Third, the counter is a local of the thread. On rotation the old thread is interrupted in onDestroy, the finally guard skips the launch because `isChangingConfigurations()` is true, and the new instance starts a fresh thread from zero. With the default 3000 ms, a rotation at 2500 ms leads to 3000 ms more of splash, about 5500 ms in total.

For skipping, the flag is already the right lever. A tap handler on the activity sets `_active` to false on ACTION_DOWN and consumes the event. Within one poll the loop exits, and the existing finally block opens SelectionActivity and finishes, exactly as it does after a normal wait. I considered calling startActivity directly from the touch handler. That would race the thread, which could still reach its own launch and open the selection screen twice. Routing every exit through the one finally block keeps a single launch path. Because `_active` is now written on the UI thread and read on the splash thread, it has to become volatile. That keeps its protected visibility and its name.

For the background case, I want a separate paused state rather than reusing `_active`. Clearing `_active` means "stop waiting and go", which is the opposite of what leaving the screen should do. onPause sets the pause, onResume clears it, and the loop only advances the count while not paused. The loop keeps polling while paused, so the thread stays alive, and when the user comes back the remaining time runs out normally. Tapping cannot happen while paused, so the two states do not fight. The dead `_active` check inside the loop is replaced by the pause check, and its comment is updated to match.

For recreation, the elapsed time has to outlive the thread. I move the counter into a field, `_waited`, named like `_splashTime` and `_active`. It is volatile because the splash thread writes it and the UI thread reads it when saving state. Only the thread writes it, so the unsynchronised increment is safe. onSaveInstanceState stores it under a private key, and onCreate reads it back before the thread starts. If the user tapped just before the rotation, `_active` is already false. The finally block of the old thread skips the launch because the configuration is changing, so the tap would be lost. To cover that, the saved value is `_splashTime` whenever `_active` is false. The new instance's loop condition then fails at once and its finally block launches immediately.

Examples with the default 3000 ms. Rotating at 2500 ms today gives a fresh 3000 ms wait. With the change, the restored `_waited` is 2500, so about 500 ms remain. Tapping at 800 ms today does nothing and the splash lasts 3000 ms. With the change, the loop ends on its next wake-up and the selection screen opens after roughly 800–900 ms. Pressing home at 1000 ms and returning ten seconds later today finds SelectionActivity already opened. With the change, the count is frozen near 1000 and about 2000 ms of splash remain after returning.

Some edge cases. A restored value at or above `_splashTime` skips the loop body entirely and goes straight to the finally block, which is the intended behaviour for a skipped splash. A second tap, or a tap after the thread has ended, only sets an already false flag, so no second launch can happen. Pressing back still finishes the activity, and the finally guard still prevents the launch. The logo animation restarts on recreation, since animateSplashScreen still runs in onCreate. That is only cosmetic. The pause flag starts out false, so a thread started in onCreate counts as it does today until the first onPause. Counting therefore begins slightly before onResume, which matches the present behaviour.

A rapid pause and resume between polls just loses or keeps one 100 ms step. That is within the granularity the loop already has, so I will not add finer timing. The interrupt in onDestroy is unchanged. A sleeping thread throws, the catch ignores the exception, and the finally block decides whether to launch, exactly as before.

The only new import is MotionEvent. Bundle is already imported for onCreate and serves for onSaveInstanceState. The new callbacks call through to their super versions, so the activity lifecycle is otherwise untouched.

The test harness builds the splash with Robolectric's buildActivity(...).setup(), which runs through onResume, so the pause flag is clear and the countdown behaves as before. One test keeps the controller around. If it pauses the activity and then expects the selection screen after the wait, it would now see the countdown held, so that probably still has to be checked. Useful tests are these. A touch event with ACTION_DOWN should lead to SelectionActivity being started well before 3000 ms. A paused controller should not start anything however long the scheduler advances. A saved and restored bundle should carry the elapsed time, and it should carry `_splashTime` after a tap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,13 +21,23 @@
 
 	// Activity Contents
 	private Thread splashThread;
-	protected boolean _active = true;
+	// Cleared by a tap to skip the rest of the wait; read by the splash thread
+	protected volatile boolean _active = true;
+
+	// Time already spent on the splash in ms; kept across recreation so rotating does not restart it
+	protected volatile int _waited = 0;
+	// Set while the screen is not in front, so the countdown stops and nothing opens in the background
+	protected volatile boolean _paused = false;
+	private static final String STATE_WAITED = "splash_waited";
 
 	protected boolean registered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_waited = savedInstanceState.getInt(STATE_WAITED, 0);
+		}
 		setContentView(R.layout.splash_screen);
 
 		logo = (ImageView) findViewById(R.id.led_context_contact);
@@ -40,14 +51,14 @@
 			@Override
 			public void run() {
 				try {
-					int waited = 0;
-					// Polls every 100 ms, so the default 3000 ms takes about 30 sleeps; clearing
-					// _active ends the wait early.
-					while (_active && (waited < _splashTime)) {
+					// Polls every 100 ms, so the default 3000 ms takes about 30 sleeps; a tap
+					// clears _active and ends the wait early.
+					while (_active && (_waited < _splashTime)) {
 						sleep(100);
-						// The count only advances while _active is true.
-						if (SplashScreen.this._active) {
-							waited += 100;
+						// The count only advances while the screen is in front, so time spent in
+						// the background does not use up the splash.
+						if (!_paused) {
+							_waited += 100;
 						}
 					}
 				} catch (Exception e) {
@@ -74,6 +85,29 @@
 		logo.startAnimation(logoAnim);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		_paused = true;
+		super.onPause();
+	}
+
+	// A tap skips the rest of the wait; the thread sees _active cleared on its next poll
+	// and opens SelectionActivity from its finally block, so there is only one launch path.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			_active = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	// Ensure Thread is destroyed if not attached to system
 	@Override
 	protected void onDestroy() {
@@ -88,4 +122,12 @@
 		super.onDestroy();
 	}
 
+	// Keep the elapsed time across recreation; a splash already skipped by a tap is saved
+	// as fully waited so the new instance moves on at once.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_WAITED, _active ? _waited : _splashTime);
+		super.onSaveInstanceState(outState);
+	}
+
 }
